When someone edits a shipping address and picks a different region, the form resets the town label, yet saving without picking a town again still submits the old town under the new county. The same happens on a new address after a rejected save. Separately, an address stored with no town cannot be given one: tapping the town field asks for a region that is already filled in. The form should submit exactly the region and town it shows, ask for a town when none is shown, and open the town choice whenever a county is known.

The form tracks its region in two places. Fresh picks sit in mSelectedArea and mSelectedTown, and the address passed in sits in mAddress. Nothing records what the screen currently shows, so each reader has to work it out again: the town tap in onClick does it one way, refreshAddress does it another way, and onActivityResult changes the labels alongside. The faults here come from those separate derivations disagreeing with each other.

The serious one is the stale town. When an area result arrives, onActivityResult sets mSelectedTown to null and puts the hint text back into the town label, because the old town belonged to the previous county. But in refreshAddress, a null mSelectedTown does not mean that there is no town. It means "look in mAddress", and mAddress still holds the town the user has just invalidated.

Take an address being edited with county id "330106" and town id "330106005", and let the user pick an area whose county id is "110105". The label goes back to the hint. On submit today, province, city and county come from mSelectedArea, while town falls through to mAddress.getTown(), so it is "330106005". No part is null and no id is empty, so the missing-part check lets it through, and the address goes out with a town from another county.

This is worse than a plain validation gap, because the user gets no sign of it. The form shows no town, accepts the submission anyway, and stores a combination that was never on screen. For a shipping address that can mean a parcel routed to the wrong place. The server may reject a mismatched pair, but I can't assume that, and the form should not depend on it.

Edit mode is not the only way in. On submit, refreshAddress writes the input into mAddress before the request goes out, and the screen closes only on success. So a new address that the server turns down leaves mAddress filled. If the user then picks another area, mSelectedTown is null, mAddress is not, and the town from the rejected attempt comes back in the same way.

The second fault is in the town tap. With no fresh area pick, the handler refuses when mAddress is null or when mAddress.getTown() is null. The second half tests the wrong thing, since opening the picker only needs a county. An address with county id "330106" and no town has everything required, yet the tap shows the addr_set_town_suggest message and returns. The only way round it is to pick the region again.

I could patch each spot: add a flag for "area changed" that stops refreshAddress falling back to mAddress, and swap getTown() for getCounty() in the tap handler. That would work, but it keeps two sources plus a flag saying which of them counts, and the next reader of the region would have to get the precedence right once more. Clearing the town on mAddress when an area is picked is another option, but it alters the passed address before the user submits anything.

Instead I keep one set of values for what the form displays: mProvince, mCity, mCounty and mTown. They start from the passed address in edit mode and are replaced by picks. A null mTown then has a single meaning, which is that no town is chosen. mSelectedArea and mSelectedTown have no role left and can go, and mAddress stops being a fallback for the region.

To keep labels and values from drifting apart again, each pair is set in one small method. showArea stores the three areas and writes the dashed label, and showTown stores the town and writes either its name or the hint. Both initView and onActivityResult go through them, so the province-city-county format is also written once instead of twice. An area result calls showArea and then showTown(null), which is what the existing comment there already promises.

With that in place, the first example ends differently. After the new area is picked, mCounty has id "110105" and mTown is null. On submit the local town in refreshAddress is null, the missing-part check fails, and the user sees the same generic message as for any other incomplete field. Once a town under "110105" is picked, showTown fills mTown and the submission carries a matching pair. For the address without a town, the tap finds mCounty set, reads "330106" and opens the picker.

Several cases should stay as they are. An edited address whose region is not touched submits the same province, city, county and town objects from mAddress as now. A blank form has a null mCounty, so tapping the town still shows the suggestion. An empty county id still makes the tap do nothing, because that check stays below. Picking the same area again also clears the town, and the form now insists on a new choice there, which is right because the label already shows the hint.

In initView I keep the condition around the town, so an address without one leaves the label as the layout sets it. Calling showTown(null) there would be harmless for the value, but it would write the hint string as text, and I have no reason to alter how that state looks. One tiny display difference remains: a picked town whose name is null would now give an empty label instead of the word "null", as it already does for the passed address.

For callers nothing moves. The Address screen and AddressAdapter both open NewAddress with an Intent, and the form keeps reading the passed address from the same KEY_ADDR_PARAMS extra. The picker contract is untouched too: the same "addressInfo" extra comes back for both request codes. The header comment does need rewording, since it describes the two pick fields and says they take priority over the passed address.

Tests should pin down the state after each sequence. Edit an address with a town, deliver an area result, submit, and expect the incomplete message and no request. Deliver a town result after that and expect the new county and new town together. Repeat the first sequence on a new address after a failed response. Finally, open an address with a county and no town, tap the town field, and expect the picker to start with that county's id. An untouched edit should still send its original town.

@@ -2,8 +2,9 @@
  * Form for creating or editing a shipping address. An Address parcel under KEY_ADDR_PARAMS puts
  * the screen in edit mode and prefills the fields; without it, name and mobile come from the
  * current account. The region is picked in AreaSelectActivity in two steps: province, city and
- * county first, then a town within that county's id. Those picks are kept in mSelectedArea and
- * mSelectedTown and take priority over the passed address. On submit, refreshAddress validates the
+ * county first, then a town within that county's id. mProvince, mCity, mCounty and mTown always
+ * hold the region the form shows: they start from the passed address and follow each pick, and a
+ * new area leaves mTown empty until a town is picked again. On submit, refreshAddress validates the
  * input and writes it into mAddress, then update or add sends it through DataRepository; on
  * success both post a list-refresh notice and close the screen.
  */
@@ -69,13 +70,15 @@
     private Dialog dialog;
 
     /**
-     * 标记用户选中的区域
-     */
-    private AreaSelectActivity.SelectedArea mSelectedArea = null;
-    /**
-     * 标记用户选中的街道
-     */
-    private AreaSelectActivity.SelectedArea mSelectedTown = null;
+     * 标记表单当前显示的省、市、区县
+     */
+    private Area mProvince;
+    private Area mCity;
+    private Area mCounty;
+    /**
+     * 标记表单当前显示的街道，重新选择区域后为 null，直到用户再次选择街道
+     */
+    private Area mTown;
     /**
      * The two request codes tell onActivityResult whether the picker returned an area or a town.
      */
@@ -123,16 +126,13 @@
         //如果是编辑状态
         if (edit) {
             titleBarView.setText(getString(R.string.addr_edit_title));
-            // Edit mode shows the region as "province-city-county", the same format
-            // onActivityResult uses for a new pick.
-            dizhi.setText(mAddress.getProvince().getName() +
-                    "-" + mAddress.getCity().getName() +
-                    "-" + mAddress.getCounty().getName());
+            // Edit mode starts from the passed address, shown in the same format as a new pick.
+            showArea(mAddress.getProvince(), mAddress.getCity(), mAddress.getCounty());
 
             name.setText(mAddress.getName());
             mobile.setText(mAddress.getMobile());
             if (mAddress.getTown() != null) {
-                town.setText(mAddress.getTown().getName());
+                showTown(mAddress.getTown());
             }
             detail.setText(mAddress.getDetail());
         } else {
@@ -185,17 +185,12 @@
         } else if (id == R.id.town) {
             //保证用户已经选中了区域
 
-            if (mSelectedArea == null) {
-                //城镇未选，城镇也未set
-                if (mAddress == null || mAddress.getTown() == null) {
-                    showResult(getString(R.string.addr_set_town_suggest));
-                    return;
-                }
-            }
-            // A fresh pick wins; otherwise the county comes from the passed address.
-            Area countryArea = mSelectedArea == null ?
-                    mAddress.getCounty() : mSelectedArea.country;
-            String countryId = countryArea.getId();
+            // Only the county is needed here; an address without a town can still get one.
+            if (mCounty == null) {
+                showResult(getString(R.string.addr_set_town_suggest));
+                return;
+            }
+            String countryId = mCounty.getId();
             // An empty county id makes the tap do nothing, without a message.
             if (!TextUtils.isEmpty(countryId)) {
                 intent = new Intent(this, AreaSelectActivity.class);
@@ -229,29 +224,12 @@
             toast("字数超出限制！");
             return false;
         }
-        Area province = null;
-        Area city = null;
-        Area coutry = null;
-        Area town = null;
-
-        // 根据选择区域的对象 进行判断处理
-        if (mSelectedArea != null) {
-            province = mSelectedArea.province;
-            city = mSelectedArea.city;
-            coutry = mSelectedArea.country;
-        } else if (mAddress != null) {
-            province = mAddress.getProvince();
-            city = mAddress.getCity();
-            coutry = mAddress.getCounty();
-        }
-
-        //选择街道对象进行判断
-        if (mSelectedTown != null) {
-            town = mSelectedTown.town;
-        } else if (mAddress != null) {
-            town = mAddress.getTown();
-        }
-
+        // Submit what the form shows. There is no fallback to mAddress, whose town may belong to
+        // a county the user has since replaced.
+        Area province = mProvince;
+        Area city = mCity;
+        Area coutry = mCounty;
+        Area town = mTown;
 
         // Any missing part, empty text field or empty area id produces the same generic message.
         if (province == null || city == null || coutry == null || town == null ||
@@ -340,22 +318,40 @@
         // A new area clears the town pick and resets its label, because the old town belonged to
         // the previous county.
         if (requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK && data != null) {
-            mSelectedArea = data.getParcelableExtra("addressInfo");
-            String test = String.format("%s-%s-%s",
-                    mSelectedArea.province.getName(),
-                    mSelectedArea.city.getName(),
-                    mSelectedArea.country.getName());
-            dizhi.setText(test);
-            mSelectedTown = null;
-            town.setText(R.string.addr_content_hint_town);
+            AreaSelectActivity.SelectedArea area = data.getParcelableExtra("addressInfo");
+            showArea(area.province, area.city, area.country);
+            showTown(null);
         }
 
         // A town result replaces only the town; the area pick stays.
         if (requestCode == REQUEST_CODE_TOWN && resultCode == RESULT_OK && data != null) {
-            mSelectedTown = data.getParcelableExtra("addressInfo");
-            String test = String.format("%s",
-                    mSelectedTown.town.getName());
-            town.setText(test);
+            AreaSelectActivity.SelectedArea area = data.getParcelableExtra("addressInfo");
+            showTown(area.town);
+        }
+    }
+
+    /**
+     * 记录当前区域并同步显示，格式为 "province-city-county"
+     */
+    private void showArea(Area province, Area city, Area county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        dizhi.setText(String.format("%s-%s-%s",
+                province.getName(),
+                city.getName(),
+                county.getName()));
+    }
+
+    /**
+     * 记录当前街道并同步显示，传入 null 表示尚未选择街道
+     */
+    private void showTown(Area town) {
+        mTown = town;
+        if (town == null) {
+            this.town.setText(R.string.addr_content_hint_town);
+        } else {
+            this.town.setText(town.getName());
         }
     }
 }
